The two category lookups in the classic presenter take a type tag so a screen that fires several of them at once can tell which answer is which. That only works on success. When one of those calls fails, the view gets a bare error or network error with no tag, so it cannot tell which request broke, retry just that one, or clear the right section. Callers should be able to receive category failures together with the tag they passed. Screens that rely on today's behaviour must keep working unchanged.

Every method in ClassicPresenter follows the same pattern. It converts the ClassicReq with converParams, builds the endpoint through getService, wraps it with convertResponse, and subscribes a ResponseSubscriber whose callbacks forward to the IClassic view. For queryMallClassify and queryClassifyByParentV3 the caller also passes an int type. It is never sent to the server. The subscriber captures it and hands it back through iLogin.queryMallClassify(s,type) or iLogin.queryClassifyByParentV3(s,type). The comment on queryMallClassify states the limit outright: errors are reported without it.

That limit is the gap. The tag exists because a view can have several category requests in flight at once, for example one per tab or level. Success is disambiguated, but onErrorCallBack calls iLogin.error(apiException) and onNetWorkErrorCallBack calls iLogin.networkError(throwable), and neither carries type. A view that starts two queryMallClassify calls, say with type 1 and type 2, and sees one networkError has no way to know which section to retry or mark as failed. At best it can guess from which success never arrived, which is racy and awkward.

The obvious fix would be new error methods on IClassic that take a type. IClassic lives elsewhere and is implemented by several screens, including activities and fragments that only use queryProductList or queryProdSpecList. Widening that interface would force every implementer to add methods it does not care about. I would rather keep the change inside this presenter, so that only the screens that want tagged failures opt in.

So I am adding a small callback type nested in the presenter, ClassifyFailureListener, with onError(ApiException, int type) and onNetworkError(Throwable, int type). I keep two methods rather than one that takes a Throwable. That mirrors the view's own split between error and networkError. It also avoids assuming anything about ApiException's superclass, which I have not checked. Nesting it here keeps the feature next to the only two calls it applies to.

Each of the two classify methods gets a five-argument overload that takes a final ClassifyFailureListener failureListener. The existing four-argument signature stays and simply delegates with null. Callers that pass four arguments today therefore compile and behave exactly as before. The overloads differ in arity, so passing a literal null in the delegation is not ambiguous.

Inside the subscriber, onErrorCallBack and onNetWorkErrorCallBack check failureListener. If it is non-null, the failure goes to the listener together with the captured type, and the view's error or networkError is not called. If it is null, the old path runs unchanged. onNext is untouched. Success still goes through iLogin with type, as before.

I route the failure to the listener instead of to the view, not to both. Reporting to both would make a screen that opts in handle every failure twice. In most views error probably shows a generic toast, which is exactly what a screen wants to replace when it handles a per-section failure itself. A listener that still wants the generic behaviour can call iLogin.error itself, since it knows the view. The doc comments say plainly which path a failure takes.

Whatever ResponseSubscriber does before it reaches these callbacks, such as dismissing a progress view bound to iLogin, probably still happens. The subscriber is still constructed with iLogin and only the callback bodies change. I have not checked that class in detail, but nothing here touches its constructor or subscribe.

Two examples with a failing network show the difference. Today, queryMallClassify(ctx, view, req, 2) with no connection ends in view.networkError(t), and the 2 is lost. With the new lines, the same four-argument call still ends in view.networkError(t), because the listener is null. queryMallClassify(ctx, view, req, 2, listener) ends in listener.onNetworkError(t, 2), and view.networkError is not called. On success, both forms end in view.queryMallClassify(list, 2). For an API error on queryClassifyByParentV3 with type 0 and a listener, the result is listener.onError(e, 0).

queryProductList and queryProdSpecList take no type, and the screens that use them, such as the goods list and group-buy detail activities and the shopping fragment, pass three arguments. Giving them a listener would mean inventing a tag they do not have, so they stay as they are. The header comment at the top of the class currently says failures go to error or networkError. That is no longer the whole truth, so I amend it to mention the optional listener on the two classify calls. I also reword the queryClassifyByParentV3 comment, which says "again returning type only on success", so it says type is returned to the view only on success.

Edge cases: type is a plain int, so negative or zero tags pass through verbatim. The listener and type are captured per call, so concurrent requests with different tags each report their own. The listener is held by the subscriber for the life of the request, exactly like iLogin already is, so this adds no new lifetime concern beyond what the view reference already has.

Tests should pin down four things. A four-argument call that fails still reaches iLogin.error or iLogin.networkError. A five-argument call with a null listener behaves the same. A non-null listener receives the exact type passed for both the API-error and network-error paths, and the view's error methods are then not invoked. Success still delivers the list and type to the view regardless of whether a listener is given.

@@ -2,7 +2,9 @@
  * Fetches category lists, product lists and product specifications through ClassicService for an
  * IClassic view. Each method converts the ClassicReq with converParams, calls the endpoint built
  * by getService, wraps it with convertResponse, and subscribes a ResponseSubscriber bound to the
- * view. Results go to the view method of the same name, and failures go to error or networkError.
+ * view. Results go to the view method of the same name, and failures go to error or networkError,
+ * except that the two category calls may instead report failures, with their type, to a
+ * ClassifyFailureListener passed by the caller.
  */
 package com.cyrelix.com.presenter;
 
@@ -23,10 +25,28 @@
 public class ClassicPresenter extends BasePresenter {
 
     /**
+     * Receives the failures of queryMallClassify and queryClassifyByParentV3 together with the
+     * type the call was made with. When one is passed, failures go here instead of to the view.
+     */
+    public interface ClassifyFailureListener {
+        void onError(ApiException apiException, int type);
+
+        void onNetworkError(Throwable throwable, int type);
+    }
+
+    /**
      * type is not sent to the server. It is captured by the subscriber and returned with the list,
-     * so the view can tell which call a result answers; errors are reported without it.
+     * so the view can tell which call a result answers; errors are reported to the view without it.
      */
     public void queryMallClassify(Context context, final IClassic iLogin, ClassicReq classicReq,int type){
+        queryMallClassify(context, iLogin, classicReq, type, null);
+    }
+
+    /**
+     * Same as above, but when failureListener is not null a failure is reported to it together
+     * with type instead of to iLogin.error or iLogin.networkError.
+     */
+    public void queryMallClassify(Context context, final IClassic iLogin, ClassicReq classicReq,int type, final ClassifyFailureListener failureListener){
         subscribe(iLogin,convertResponse(getService(ClassicService.class,context).queryMallClassify(converParams(classicReq,context))), new ResponseSubscriber<List<ClassicBean>>(iLogin){
             @Override
             public void onNext(List<ClassicBean> s) {
@@ -35,12 +55,20 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
+                if (failureListener != null) {
+                    failureListener.onError(apiException, type);
+                } else {
+                    iLogin.error(apiException);
+                }
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                if (failureListener != null) {
+                    failureListener.onNetworkError(throwable, type);
+                } else {
+                    iLogin.networkError(throwable);
+                }
             }
 
         });
@@ -48,9 +76,17 @@
 
     /**
      * Same as queryMallClassify but against the queryClassifyByParentV3 endpoint, again returning
-     * type only on success.
+     * type to the view only on success.
      */
     public void queryClassifyByParentV3(Context context, final IClassic iLogin, ClassicReq classicReq,int type){
+        queryClassifyByParentV3(context, iLogin, classicReq, type, null);
+    }
+
+    /**
+     * Same as above, but when failureListener is not null a failure is reported to it together
+     * with type instead of to iLogin.error or iLogin.networkError.
+     */
+    public void queryClassifyByParentV3(Context context, final IClassic iLogin, ClassicReq classicReq,int type, final ClassifyFailureListener failureListener){
         subscribe(iLogin,convertResponse(getService(ClassicService.class,context).queryClassifyByParentV3(converParams(classicReq,context))), new ResponseSubscriber<List<ClassicBean>>(iLogin){
             @Override
             public void onNext(List<ClassicBean> s) {
@@ -59,12 +95,20 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
+                if (failureListener != null) {
+                    failureListener.onError(apiException, type);
+                } else {
+                    iLogin.error(apiException);
+                }
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                if (failureListener != null) {
+                    failureListener.onNetworkError(throwable, type);
+                } else {
+                    iLogin.networkError(throwable);
+                }
             }
 
         });
